Spoken fill-in-the-blank results only partly show up in the question. When the evaluator returns one result per word, every blank is written in plain black, so the scores are thrown away. When it returns one result per character, the results are shared out by count alone. If the list is shorter than the answers, rendering throws halfway, with some blanks already rewritten. Both kinds of result should colour the characters they cover with the existing score colours. Characters that no result reaches should simply stay black, and rendering should never fail.

Today setUserSpokenSocre decides the mode from the first element of words alone. If that element has a non-empty word, every blank goes through handleEnter with isSub false, which underlines the written text and colours it black, trailing space included. The scores that the evaluator returned for each word are never used. If the first element has no word, each blank takes a slice with this.words.subList(wordsCount, wordsCount + correctAnswers.get(i).length()). handleEnter then colours one character per entry of that slice.

The slice is the fragile part. With answers "ab" and "cde" and only four entries, the first blank gets [0,2) and is written and coloured. The second call asks for subList(2,5) on a list of size 4 and throws IndexOutOfBoundsException. tv_title is left half rewritten, and the last Space is never replaced with useranswer. Nothing guarantees that the evaluator returns exactly one entry per answer character. A recogniser can easily return fewer entries than there are characters.

The private getWord helper shows what the word-level results were meant for. It prefers charX and falls back to word, which is the text of a scoring entry, but nothing in the class calls it. So the class already holds a way to read an entry's text. It just never matches that text against the answers.

I want to split the work in two. First, work out a score for every character of every correct answer. Second, let handleEnter only paint. A new alignScores builds one int array per answer, each as long as its answer and filled with a NO_SCORE marker. It keeps the existing rule that the first element picks the mode, so callers that send per-character lists see no difference in which mode applies. It then hands off to one of two fillers.

The per-character filler walks the answers in order and gives out one entry per character while entries remain. This matches the old slicing exactly when the list is long enough: "ab" and "cde" still take entries [0,2) and [2,5). When the list runs short, the characters it does not reach keep NO_SCORE instead of causing a throw. Extra entries beyond the last character are ignored, just as subList ignored them before.

The word filler reads each entry's text through getWord and trims it. It searches for that text in the answers, starting where the previous match ended: first in the current answer from the stored offset, then in later answers from their start. It compares with regionMatches ignoring case, so an entry "Cat" still matches the answer "cat". When it finds a match, every covered character gets the entry's score and the cursor moves past the match. An entry whose text is empty or cannot be found is skipped and leaves the cursor where it was, so one unrecognised word does not shift every later word by one. Searching within a single answer at a time also stops a word from matching across the border between two blanks.

I considered joining all answers into one string and matching against that, but then positions would have to be mapped back to blanks, and a word could straddle two blanks. I also considered judging the mode per entry instead of by the first element. That would change how today's per-character lists are read if one of their entries happened to carry a word. It is a separate decision, so I leave it alone.

handleEnter loses isSub and wordsList and takes the answer's score array instead. If at least one character is scored, it colours and underlines each character from the blank's start. It uses the same thresholds as today, now pulled into colourFor: 80 or more gives #1acb06, 60 to 79 gives #ffcc00, 30 to 59 gives #FF6600, exactly 0 gives #000000, and anything else gives #ff2e00. Characters still at NO_SCORE are painted black, like an answer without scores. NO_SCORE is Integer.MIN_VALUE, so handing it to colourFor would give red. That is why the check for it has to come first. If no character of a blank is scored, the old non-scored branch runs unchanged: the whole written text, trailing space included, is black and underlined.

Empty answers keep today's result. An empty correct answer gives a zero-length array, so the blank counts as unscored. The blank is replaced by the three wide spaces as before, and the black span covers useranswer.length() of the original empty string, which is zero, exactly as now. handleEnter's bookkeeping of mUserAnswer, mFillBlankCount and the removal of each span after it is filled stays as it is.

Here are two examples of what changes. Take answers ["cat","dog"] with word-level entries {word "cat", score 90} and {word "dog", score 50}. Today both blanks show "cat " and "dog " in black, with the space underlined. With the new lines "cat" is green and "dog" is orange, and the trailing spaces stay plain, as they already do in the per-character mode. Now take answers ["ab","cde"] with four per-character entries scoring 90, 65, 40 and 0. Today this throws on the second blank. With the new lines "a" is green, "b" yellow, "c" orange, "d" black for its zero, and "e" black as unscored.

Some things that callers can see stay the same. setUserSpokenSocre still stores useranswer and words before returning early, still replaces the last Space, still shows replayVideo, and still calls playSound with the same arguments. isHaveReply still only looks at whether words is non-empty. The public signatures do not change, so the construction of this decoder elsewhere in the program is unaffected. correctAnswers is still read without a null check, as the existing comment says, and alignScores now relies on that.

The only new import is java.util.Arrays, for filling the arrays with NO_SCORE. getWord keeps its behaviour. Its comment now says that word alignment uses it. The comment on the words field also needs to say that entries may be per character or per word. The comment above the old slicing loop, which warned that a short list throws, goes away with the loop.

A test should pin down the following. The four-entry case over "ab" and "cde" renders without an exception and leaves "e" black. A per-character list of exactly the right length gives the same colours as before. Word entries colour their matched characters with a case-insensitive match. An unmatched word entry in the middle does not stop the next entry from matching. A word that appears in two blanks is taken from the blank the cursor has reached. Finally, a word-level list where nothing matches leaves every blank black and fully underlined, as today.

@@ -41,6 +41,7 @@
 import cn.dorvemex.exerciseanalysis.widget.ExerciseTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +93,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Scoring results from the last setUserSpokenSocre call; isHaveReply is true only when this
-     * list is non-empty.
+     * Scoring results from the last setUserSpokenSocre call, either one entry per character or
+     * one entry per word, as decided by the first entry; isHaveReply is true only when this list
+     * is non-empty.
      */
     private List<Words> words = new ArrayList<>();
 
@@ -107,6 +109,12 @@
     private static final int STATE_SPOKEN_FINISH_START = 2;
     private static final int STATE_SPOKEN_FINISH_STOP = 3;
     private static final int STATE_SPOKEN_LOADDING = 4;
+
+    /**
+     * Marks a character of a correct answer that no scoring entry reaches; such characters are
+     * written in black, like an answer without scores.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     @Override
     public void init(EBagQuestion question, String answer) {
@@ -437,24 +445,13 @@
         this.words = words;
         if (this.words == null || this.words.size() <= 0 || tv_title == null || tv_title.getEditableText() == null)
             return;
-        // Must not be null here, since size() is called on it in the loop.
+        // Must not be null here, since its answers are walked when the scores are aligned.
         List<String> correctAnswers = question.getCorrectAnswer();
-        int wordsCount = 0;
+        // Every character of every answer gets a score or NO_SCORE before any blank is written,
+        // so a result list that is shorter than the answers no longer stops rendering halfway.
+        List<int[]> scores = alignScores(correctAnswers, this.words);
         for (int i = 0; i < correctAnswers.size(); i++) {
-            List<Words> wordsList = null;
-            boolean isSub = false;
-            // The mode comes only from the first element. If it has a non-empty word, every blank
-            // gets its answer in plain black. Otherwise words holds one entry per character across
-            // all answers in order, and each blank takes its slice: answers "ab" and "cde" take
-            // [0,2) and [2,5), so words needs at least 5 entries or subList throws.
-            if (this.words.get(0).getWord() != null && !this.words.get(0).getWord().isEmpty()) {
-                isSub = false;
-            } else {
-                isSub = true;
-                wordsList = this.words.subList(wordsCount, wordsCount + correctAnswers.get(i).length());
-            }
-            handleEnter(i, correctAnswers.get(i), isSub, wordsList);
-            wordsCount += correctAnswers.get(i).length();
+            handleEnter(i, correctAnswers.get(i), scores.get(i));
         }
         if (replayVideo != null)
             replayVideo.setVisibility(View.VISIBLE);
@@ -496,11 +493,113 @@
     }
 
     private String getWord(Words words) {
-        // Prefers charX unless it is null or empty, and falls back to word.
+        // Prefers charX unless it is null or empty, and falls back to word; alignByWord reads the
+        // text of each entry through this.
         if (words.getCharX() != null && !Objects.equals(words.getCharX(), "")) {
             return words.getCharX();
         }
         return words.getWord();
+    }
+
+    /**
+     * Spreads the scoring entries over the characters of the correct answers and returns one
+     * score array per answer, each as long as its answer. The mode still comes only from the
+     * first entry: without a word, entries are taken one per character in order; with a word,
+     * each entry is looked up by its text. Characters that no entry reaches keep NO_SCORE.
+     */
+    private List<int[]> alignScores(List<String> correctAnswers, List<Words> words) {
+        List<int[]> scores = new ArrayList<>();
+        for (String answer : correctAnswers) {
+            int[] blankScores = new int[answer.length()];
+            Arrays.fill(blankScores, NO_SCORE);
+            scores.add(blankScores);
+        }
+        if (words.get(0).getWord() != null && !words.get(0).getWord().isEmpty()) {
+            alignByWord(correctAnswers, words, scores);
+        } else {
+            alignByCharacter(words, scores);
+        }
+        return scores;
+    }
+
+    /**
+     * Hands out one entry per character across all answers in order, e.g. answers "ab" and "cde"
+     * take entries [0,2) and [2,5). When the list runs out, the remaining characters keep
+     * NO_SCORE; entries beyond the last character are ignored.
+     */
+    private void alignByCharacter(List<Words> words, List<int[]> scores) {
+        int wordsCount = 0;
+        for (int[] blankScores : scores) {
+            for (int j = 0; j < blankScores.length && wordsCount < words.size(); j++) {
+                blankScores[j] = words.get(wordsCount).getScore();
+                wordsCount++;
+            }
+        }
+    }
+
+    /**
+     * Looks up the text of each entry in the answers, starting where the previous match ended:
+     * first in the current answer, then in the later ones from their start, ignoring case. Every
+     * character a match covers gets the entry's score. An entry with empty text or text that is
+     * not found is skipped without moving on, so one unmatched word does not shift the rest, and
+     * a word never matches across two blanks.
+     */
+    private void alignByWord(List<String> correctAnswers, List<Words> words, List<int[]> scores) {
+        int blank = 0;
+        int offset = 0;
+        for (Words entry : words) {
+            String text = getWord(entry);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (int b = blank; b < correctAnswers.size(); b++) {
+                int index = indexOfIgnoreCase(correctAnswers.get(b), text, b == blank ? offset : 0);
+                if (index < 0) {
+                    continue;
+                }
+                int[] blankScores = scores.get(b);
+                for (int j = index; j < index + text.length(); j++) {
+                    blankScores[j] = entry.getScore();
+                }
+                blank = b;
+                offset = index + text.length();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where text occurs in answer ignoring case, or
+     * -1 when it does not occur there.
+     */
+    private int indexOfIgnoreCase(String answer, String text, int from) {
+        for (int k = from; k + text.length() <= answer.length(); k++) {
+            if (answer.regionMatches(true, k, text, 0, text.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the colour for one score: 80 or more green, 60–79 yellow, 30–59 orange, exactly 0
+     * black, and 1–29 or negative red. NO_SCORE must be handled before calling this.
+     */
+    private String colourFor(int score) {
+        if (score >= 80) {
+            return "#1acb06";
+        } else if (score >= 60) {
+            return "#ffcc00";
+        } else if (score >= 30) {
+            return "#FF6600";
+        } else if (score == 0) {
+            return "#000000";
+        }
+        return "#ff2e00";
     }
 
     @Override
@@ -548,8 +647,10 @@
 
     /**
      * 处理填空答案
-     */
-    private void handleEnter(int i, String useranswer, boolean isSub, List<Words> wordsList) {
+     * Writes useranswer into blank i and colours it from scores, which holds one value per
+     * character of useranswer as built by alignScores.
+     */
+    private void handleEnter(int i, String useranswer, int[] scores) {
         Editable editableText = tv_title.getEditableText();
         // Scans all blank spans each call, so the cost grows with the number of blanks times the
         // number of answers.
@@ -595,23 +696,23 @@
                 int currentLength = useranswer.length();
             }
 
-            if (isSub) {
+            boolean scored = false;
+            for (int score : scores) {
+                if (score != NO_SCORE) {
+                    scored = true;
+                    break;
+                }
+            }
+
+            if (scored) {
                 String wei;
-                // Colours and underlines one character per score from the blank's start: 80 or
-                // more green, 60–79 yellow, 30–59 orange, exactly 0 black, and 1–29 or negative
-                // red.
-                for (int j = 0; j < wordsList.size(); j++) {
-                    int score = wordsList.get(j).getScore();
-                    if (score >= 80) {
-                        wei = "#1acb06";
-                    } else if (score >= 60) {
-                        wei = "#ffcc00";
-                    } else if (score >= 30) {
-                        wei = "#FF6600";
-                    } else if (score == 0) {
+                // Colours and underlines one character per score from the blank's start with the
+                // colours of colourFor; characters that no entry reached are black.
+                for (int j = 0; j < scores.length; j++) {
+                    if (scores[j] == NO_SCORE) {
                         wei = "#000000";
                     } else {
-                        wei = "#ff2e00";
+                        wei = colourFor(scores[j]);
                     }
                     ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(Color.parseColor(wei));
                     editableText.setSpan(fontColorSpan, start + j, start + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -619,7 +720,7 @@
                     editableText.setSpan(us, start + j, start + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // Without per-character scores, the whole written text, including its trailing
+                // Without any scored character, the whole written text, including its trailing
                 // space, is black and underlined.
                 ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
                 editableText.setSpan(fontColorSpan, start, start + useranswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
